Every call to setItems on BaseAdapter redraws the whole list, even when only one row came or went. Rows never animate in or out, and the list treats every visible row as unknown. When a new list shares rows with the one on screen, only the rows that came, went or moved should be reported as such, and kept rows should still show fresh data without flickering. Subclasses need a say in when two items are the same row. A list changed in place by its owner, an empty list or a very long one may still redraw whole.

Today setItems stores the new list in the ListDataSource and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every attached row becomes invalid and is bound again, and with no stable ids in play there is nothing to animate from. The cause is simply that the old list is thrown away at the assignment to ds.items without anyone comparing it to the new one.

RecyclerView ships DiffUtil for this, and the file already depends on that library, so I use it rather than write my own prefix and suffix comparison. A hand-made range check handles one contiguous change but turns a reorder into a large block of changes, while DiffUtil reports moves as well. Offering separate insert and remove methods is the other route, but it pushes the work onto callers. EditImageFragment already calls setItems with a complete list, and it should gain from this without being touched.

The awkward part is what counts as the old list. ds.items is the very object the caller passed in, so the caller may add to it and then hand the same instance back. Comparing ds.items with the new argument then compares a list with itself, finds nothing new, and the added row never reaches the RecyclerView. Worse, position updates based on a wrong old size can make RecyclerView fail with an inconsistency. So I keep shownItems, a copy of the contents as of the last setItems call, and compare against that.

A copy alone is still not enough, because data is a public field and other code could alter the list and send its own notifications between two calls. Before replacing ds.items I therefore check that shownItems still equals it. If it does not, I no longer know what the RecyclerView believes, and I fall back to notifyDataSetChanged, which is always safe. I considered an internal data observer to keep the copy current, but setHasStableIds refuses to run once an adapter has observers, so registering one in the base class could break a subclass. I leave ds.items pointing at the caller's own list, so anyone who relies on that identity keeps it.

The second trap is items that are mutated rather than replaced. If an option object flips a flag and comes back in a new list, equals says it is the same item, and a diff that also calls its contents unchanged would leave the row stale. Today such a row is refreshed. So areContentsTheSame always answers false, and every kept row is bound again. A plain change notification makes the default animator cross-fade two holders, which would flicker on every row, so getChangePayload returns the REBIND marker. With a payload the default animator reuses the holder in place, and the adapter's standard payload overload goes on to the ordinary onBindViewHolder.

Take [A, B, C] on screen and a call with [A, C, D]. Under the present lines the result is one notifyDataSetChanged and three anonymous rows. Under the new ones shownItems equals the stored list, the combined size is 6, and DiffUtil reports B removed, D inserted after C, and A and C changed with the payload. Now take a caller that passed [A, B], adds C to that same list and passes it again. shownItems is [A, B] while ds.items already holds three items, so the check fails and the whole list redraws exactly as it does now.

Identity defaults to Objects.equals, which suits shared instances and value classes. Items that are reloaded as fresh objects without an equals method would all look like removals followed by insertions, so isSameItem is protected and a subclass can compare by its own key. It cannot be called areItemsTheSame, because inside the callback that name belongs to the method taking two positions and would hide the adapter's one.

Some cases are not worth comparing. When either side is empty there is no row to keep, so the first fill and a clear use the full redraw, and a null argument still becomes an empty list before any of this. DiffUtil runs on the calling thread, so I cap the combined size at 1000: 500 old and 500 new items are compared, 500 and 501 are redrawn. Moving the work to a background thread would make setItems asynchronous, and callers may well expect the new list to be in place when it returns.

Two consequences deserve attention. When rows are inserted above the first visible one, the layout manager keeps that row in place, so the new rows can land above the screen. That follows from keeping the user's place, but it differs from a full redraw. Also, an AdapterDataObserver that overrides only onChanged will no longer hear about every setItems call; whether the program has one still has to be checked.

Tests should register an observer and record its callbacks. They should pin the [A, B, C] to [A, C, D] case, a pure reorder, the same list instance grown in place, a mutated item in a new list producing a change with a payload, null and empty input, and both sides of the 1000 limit. A subclass overriding isSameItem should show that unequal objects with a matching key are reported as changed and not as removed and inserted.

@@ -3,7 +3,8 @@
  * one ViewTypeConfig in a ConfigMap. getItemViewType always returns that config's view type,
  * onCreateViewHolder inflates its layout and wraps the binding in a BindingViewHolder, and
  * onBindViewHolder puts the item at the position into the binding. setItems swaps the list inside
- * the ListDataSource and redraws everything.
+ * the ListDataSource and reports which rows came, went or moved since the last call; it redraws
+ * everything when the two lists cannot be compared or are not worth comparing.
  */
 package app.recycler;
 
@@ -13,10 +14,12 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Optional;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -29,6 +32,12 @@
      * Read when each holder is created, so a new value reaches only holders created afterwards.
      */
     public View.OnClickListener clickListener;
+    // Old and new items together; comparing runs on the calling thread, so longer lists redraw.
+    private static final int MAX_COMPARED_ITEMS = 1000;
+    // A change with a payload is bound again in the holder on screen, without a cross-fade.
+    private static final Object REBIND = new Object();
+    // Copy of the items as of the last setItems call; the list inside data is the caller's own.
+    private List<?> shownItems = Collections.emptyList();
 
     public BaseAdapter(ViewTypeConfig defaultConfig) {
         super();
@@ -74,6 +83,13 @@
         return (VH) holder;
     }
 
+    /**
+     * Tells whether two items stand for the same row. Override when reloaded items are not equal.
+     */
+    protected boolean isSameItem(Object oldItem, Object newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
     public <T> Optional<T> getItemForView(View v, RecyclerView recyclerView) {
         // getChildAdapterPosition returns -1 for a view with no adapter position, which becomes an
         // empty Optional; the item is cast to the caller's T without a check.
@@ -84,10 +100,49 @@
     public void setItems(List<?> newItems) {
         ListDataSource ds = ((ListDataSource) this.data);
         Objects.requireNonNull(ds);
+        List<?> oldItems = shownItems;
+        // If the old list was changed in place, the copy no longer tells what is on screen.
+        boolean comparable = oldItems.equals(ds.items);
         // A null list becomes an empty list, so getItemCount never meets null.
         ds.items = (List<?>) com.google.common.base.Optional.fromNullable(newItems).or(Collections.emptyList());
-        notifyDataSetChanged();
+        shownItems = new ArrayList<Object>(ds.items);
+        int total = oldItems.size() + shownItems.size();
+        if (comparable && !oldItems.isEmpty() && !shownItems.isEmpty() && total <= MAX_COMPARED_ITEMS) {
+            DiffUtil.calculateDiff(compare(oldItems, shownItems)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
         VisibilityConsumer visibilityConsumer = new VisibilityConsumer(ds);
         Optional.ofNullable(null).ifPresent(visibilityConsumer);
     }
+
+    private DiffUtil.Callback compare(final List<?> oldItems, final List<?> newItems) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An item may have been changed in place, so every kept row is bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return REBIND;
+            }
+        };
+    }
 }
